A device menu page can show only a single entry. The fragment takes one item or none, so anyone who wants two or three entries together on a page, for instance on a wide screen, has no way to ask for it and must spread them over separate pages.

Please let a page be created with several menu items, shown together in the order given and sharing the page's free space. Pages created the way they are today, with one item or with no item at all, must keep compiling and look exactly as they do now.

Today the fragment holds one `deviceMenuItem`. `onCreate` fills it from the arguments under `DEVICE_MENU_ITEM`, and `onCreateView` builds an item view only when it is not null. The limit of one entry per page therefore comes from the field and the argument format, not from the layout: the root is a `LinearLayout`, and the item is given a weight of 1, which is just what several children need to split the free space between them.

The obvious shape would be a second `newInstance` taking a list. That breaks existing code. The pager adapter calls `newInstance(position, null)` for positions that have no item, and a bare `null` fits both a `DeviceMenuItem` and a `List`, neither of which is more specific, so the call would stop compiling as ambiguous. I give the new factory its own name, `newInstanceWithItems`, and say why in its comment so nobody tidies it into an overload later.

I also considered turning the existing single argument into a one-element list, so that only one key exists. Arguments are saved with the fragment and come back when the system recreates it, so I prefer to leave the meaning of `DEVICE_MENU_ITEM` alone and put the list under a separate key, `DEVICE_MENU_ITEMS`. `onCreate` uses the list when there is one and otherwise falls back to the single item. The two forms meet in one field, `deviceMenuItems`, so the view code has a single path to follow.

That field needs some care. A fragment instance that is removed and added again can go through `onCreate` a second time, and a list that merely kept growing would then show every entry twice. Creating the list afresh at the start of `onCreate` avoids this. It also covers the case without arguments: the list stays empty, the loop does nothing, and the page is the bare container, as it is now with a null item.

The layout parameters have to move inside the loop. At present one `params` object is built ahead of the null check, which is fine for one child. `addView` keeps the reference it is given, so reusing that object would leave all children sharing one set of parameters, and anything that adjusted one child's size would silently affect the others. A new object per item costs next to nothing. Its values stay the same, `WRAP_CONTENT` by `MATCH_PARENT` with weight 1, so a lone item is measured as before.

Those values do have a visible consequence with several items: the weight divides the space left over after each child's natural width, not the whole width. Assuming the container is horizontal, which the parameters suggest but the layout resource should confirm, a container 600 pixels wide with two items naturally 100 and 200 wide has 300 to spare, and they end up at 250 and 350. A width of 0 would make them equal, but it would mean a second rule for pages with more than one item. Sharing the free space is what is asked for, and longer labels get more room this way.

Take a page made for position 2 with one item A. Now the field holds A and one view is built; afterwards no list is found, the field becomes a list containing A, and the loop builds the same single view. With `null` for the item, the present check skips everything; afterwards the list holds one null entry and the loop skips it, so the container is still empty. With A and B given together, which today can't be expressed at all, the loop builds A's view and then B's.

The null check inside the loop also covers a list with gaps: a null entry adds no view and takes no space, matching how a page without an item behaves. An empty list gives an empty page. The factory copies the list it receives, so a caller that goes on changing its own list does not alter the fragment's arguments. A null list is a caller's mistake and fails right there in the factory.

Tests should pin down that one item gives one child, that a null item gives none, and that two items give two children in list order with distinct layout parameter objects. Another worthwhile case recreates a page holding two items and expects exactly two children again. The opening comment of the class speaks of one entry per page, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Displays one device menu entry as its own fragment page. newInstance stores a page number and a
- * parcelable DeviceMenuItem in the arguments, and onCreate reads them back. onCreateView inflates
- * a container and, only when an item was given, adds one item view with the item's text, default
- * icon and click listener.
+ * Displays one or more device menu entries as one fragment page. The factory methods store a page
+ * number and the parcelable DeviceMenuItem entries in the arguments, and onCreate reads them back.
+ * onCreateView inflates a container and adds one item view for each given item, with the item's
+ * text, default icon and click listener.
  */
 package com.ixsanex.ixsanex.view.device;
 
@@ -18,11 +18,15 @@
 import com.ixsanex.ixsanex.model.DeviceMenuItem;
 import com.ixsanex.ixsanex.view.IxsanexBaseFragmentNative;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlideDeviceMenuFragment extends IxsanexBaseFragmentNative {
     private static final String DEVICE_MENU_ITEM = "DEVICE_MENU_ITEM";
+    private static final String DEVICE_MENU_ITEMS = "DEVICE_MENU_ITEMS";
     private static final String ARG_PAGE_NUMBER = "pageNumber";
 
-    private DeviceMenuItem deviceMenuItem;
+    private List<DeviceMenuItem> deviceMenuItems;
     private int mParam;
 
     /**
@@ -39,13 +43,34 @@
         return fragment;
     }
 
+    /**
+     * Creates a page that shows several items together, in list order. It is not an overload of
+     * newInstance, because a call with a null item would then be ambiguous.
+     */
+    public static SlideDeviceMenuFragment newInstanceWithItems(int pageNumber, List<DeviceMenuItem> deviceMenuItems) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_NUMBER, pageNumber);
+        args.putParcelableArrayList(DEVICE_MENU_ITEMS, new ArrayList<DeviceMenuItem>(deviceMenuItems));
+
+        SlideDeviceMenuFragment fragment = new SlideDeviceMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, deviceMenuItem stays null and the page shows an empty container.
+        // onCreate can run again on the same instance, so the list starts empty each time. Without
+        // arguments it stays empty and the page shows an empty container.
+        deviceMenuItems = new ArrayList<DeviceMenuItem>();
         if (getArguments() != null) {
-            deviceMenuItem = getArguments().getParcelable(DEVICE_MENU_ITEM);
+            ArrayList<DeviceMenuItem> pageItems = getArguments().getParcelableArrayList(DEVICE_MENU_ITEMS);
+            if (pageItems != null) {
+                deviceMenuItems.addAll(pageItems);
+            } else {
+                deviceMenuItems.add(getArguments().<DeviceMenuItem>getParcelable(DEVICE_MENU_ITEM));
+            }
             mParam = getArguments().getInt(ARG_PAGE_NUMBER, 0);
         }
     }
@@ -54,12 +79,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout rootLayout = (LinearLayout) inflater.inflate(R.layout.fragment_devices_menu, container, false);
         LinearLayout deviceView = null;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Weight 1 with full height lets the item fill the container's free space along its
-        // orientation.
-        params.weight = 1;
-        if (deviceMenuItem != null) {
+        for (DeviceMenuItem deviceMenuItem : deviceMenuItems) {
+            // A null entry adds no view.
+            if (deviceMenuItem == null) {
+                continue;
+            }
+            // Weight 1 with full height lets the items share the container's free space along its
+            // orientation. addView keeps the params object, so each item gets its own.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            params.weight = 1;
             // The item is inflated with no parent, so its root layout parameters are not applied;
             // the explicit params passed to addView set its size.
             deviceView = (LinearLayout) inflater.inflate(R.layout.fragment_devices_menu_item, null);
